When a user lookup finishes, the code that started it has no way of knowing how it ended. An ignored uid, a user who is already stored locally, and a server answer that is empty or not JSON all finish without a sign. Only a newly saved user triggers the general refresh broadcast.

Let whoever starts a lookup optionally be told, once it completes, either which user was obtained for the uid or that there is none. This lets a screen stop waiting or show a placeholder. Lookups started the way they are today must behave exactly as before.

The task's `run()` does its work and returns nothing, as a `Runnable` must, and the task keeps only `owner` and `uid`. Apart from what it stores for a newly fetched user, whatever it learns about the user stays in a local variable and is gone when the method ends. The one outward sign is the local broadcast sent after `saveFriend` and `updateShip`, and that intent is built from an action string alone. It does not say which uid was resolved, and it is never sent when the lookup comes to nothing.

So the starter cannot tell several different endings apart. With uid 0 or -5 the outer condition fails and the method falls through. With uid 42 already in `MessageStore`, `getUserById` returns a user, the `user == null` branch is skipped, and again nothing is signalled. With uid 42 not stored and a null response, the comment above the request says it plainly: the task ends silently. Code that wants to show a name for 42 can only keep waiting for a broadcast that may never arrive.

Putting the uid on the broadcast intent is the obvious alternative, and I decide against it. It would only help in the successful network case, which is the one that already has a signal. Broadcasting on the other endings would make every current receiver refresh for nothing. What is missing is an answer to the one party that asked, so a small listener handed to the task at construction fits better. I give it two methods, `onUserFound` and `onUserMissing`, rather than one method with a nullable user, so that an implementer cannot overlook the empty case.

To report in a single place, I move the lookup into a private `fetchUser()` that returns the user or null, and leave `run()` to call it and then notify. The `user` variable has to move out of the `if` block and start as null, so that an ignored uid and a failed request both come back as null, while a stored or newly saved user comes back as itself. Notifying from inside each nested branch would also work, but it would need a call for every way out, and a future branch could easily forget its own.

With a listener attached, uid 0 and uid -5 now give `onUserMissing` with that same uid. A stored 42 gives `onUserFound(42, user)` with no request and no broadcast. An unknown 42 with a null response gives `onUserMissing(42)`. An unknown 42 that the server answers properly is saved, has its relationship updated and is broadcast exactly as now, and only then is `onUserFound` called, so the listener can rely on the store being up to date. I pass the requested uid separately because the task takes the first user returned, and nothing here compares that user's uid with the requested one.

The existing two-argument constructor has to stay, because the fetcher passes `new FetchUserTask(this, uid)` to its executor. It delegates with a null listener, and `run()` returns straight after the lookup in that case. Two limits belong in the contract. The callback arrives on the thread that runs the task, so an implementer touching views must switch threads. An exception thrown during the lookup still leaves `run()` as it does today, without any callback; swallowing it to report a missing user would change what happens now. The comments that speak of the task ending silently also need new wording.

Tests should pin down one callback per completed run: missing for 0, for a negative uid and for a null or non-JSON response; found for a stored user without any request; and found after the broadcast for a newly saved one. A further case should run the two-argument form and check that storing and broadcasting work with no listener at all.

@@ -2,7 +2,8 @@
  * Fetches a user that is not yet in the local MessageStore. For a uid that is not cached, it
  * requests ApiUrls.GET_MY_TAG and saves the first User returned as a friend. It then updates the
  * encounter relationship with that user's meet value and sends a local refresh broadcast.
- * UserFetcher runs these tasks one at a time on its single-thread executor.
+ * UserFetcher runs these tasks one at a time on its single-thread executor. A task may carry a
+ * Listener, which is told on that thread whether a user was obtained for the uid.
  */
 package com.solralix.tiger.service;
 
@@ -26,18 +27,51 @@
 final class FetchUserTask implements Runnable{
 	final UserFetcher owner;
 	final long uid;
+	final Listener listener;
+
+	/**
+	 * Told how a completed lookup ended. Exactly one method is called, on the thread that runs
+	 * the task; nothing is called if the lookup throws.
+	 */
+	interface Listener {
+		/** The user was already stored locally, or has just been fetched and saved. */
+		void onUserFound(long uid, User user);
+
+		/** The uid was ignored, or the server gave no usable user for it. */
+		void onUserMissing(long uid);
+	}
 
 	FetchUserTask(UserFetcher owner, long uid){
+		this(owner, uid, null);
+	}
+
+	// listener may be null when nobody needs the outcome.
+	FetchUserTask(UserFetcher owner, long uid, Listener listener){
 		this.owner=owner;
 		this.uid = uid;
+		this.listener = listener;
 	}
 	
 	@Override
 	public final void run() {
-		// Zero and negative uids are ignored, and a uid already cached locally ends the task
+		User user = fetchUser();
+		if (listener == null) {
+			return;
+		}
+		if (user != null) {
+			listener.onUserFound(uid, user);
+		} else {
+			listener.onUserMissing(uid);
+		}
+	}
+
+	// Returns the stored or newly saved user, or null when none was obtained.
+	private User fetchUser() {
+		User user = null;
+		// Zero and negative uids are ignored, and a uid already cached locally is answered
 		// without a network call.
 		if (uid != 0 && uid >= 0) {
-			User user = MessageStore.getInstance().getUserById(uid);
+			user = MessageStore.getInstance().getUserById(uid);
 			if (user == null) {
 				RequestParams params = new RequestParams();
 				params.put("uid", ""+SolraLixTigerApp.getInstance().getMuid());
@@ -46,7 +80,7 @@
 				String newUrl = AsyncHttpClient.getUrlWithQueryString(false,
 						ApiUrls.GET_MY_TAG, params);
 				// The URL carries the current user's uid and token plus the target uid as touids;
-				// a null response or one that is not JSON ends the task silently.
+				// a null response or one that is not JSON leaves the user missing.
 				String rawResult = ApiClient2.loadStringCached(newUrl,
 						true, false);
 				if (rawResult != null && ApiClient.isJsonOrArray(rawResult)) {
@@ -61,6 +95,7 @@
 				}
 			}
 		}
+		return user;
 	}
 	
 }
